The dispatcher already posts every result to all registered ResultListeners as well as to the request's own callback, but the listener set is private and nothing ever fills it. As a result, the listener path never fires. Code that wants to watch all traffic, such as a screen showing request status, has no way in. I want listeners that can be attached and detached at runtime. Once a listener is detached on the main thread, it must not receive results that were already queued. Shutting the dispatcher down should also detach every listener, so none outlives it.

Today `dispatchResponse` builds one `LogEntry` and posts a `DispatchTask` for the request's callback. It then walks the `listeners` set under its own monitor and posts one more task per listener. The set is a private final `HashSet` and is only ever read, so it stays empty. The second half of the fan-out is dead code, and the header comment's promise of delivery "to every registered ResultListener" cannot come true. That gap is the whole motivation: the dispatcher needs a way to register and unregister listeners.

The obvious minimal fix is a pair of methods, `addListener` and `removeListener`, each taking the `listeners` monitor. `dispatchResponse` already synchronizes on that monitor, so the locking discipline is set by the existing code. I'll follow it instead of switching to a concurrent set or a copy-on-write list. Keeping the `HashSet` also keeps the "added twice means registered once" semantics for free. `add` and `remove` already return whether anything changed, so I pass that boolean back to the caller. That makes "was this listener actually registered?" answerable without a separate query.

Results arrive on whatever thread received them, and `ResponseDispatcher`'s `mainHandler` is bound to the main looper. So there is a gap between the moment a `DispatchTask` is posted and the moment it runs. A screen would typically remove its listener while being torn down on the main thread. If a response came in just before that, a task for the listener is already sitting in the queue and would still call into the torn-down screen. That is the classic Handler leak shape. A listener API is only pleasant to use if removal is final from the main thread's point of view.

I close that gap inside `DispatchTask.run`. Before calling `listener.onResult`, the task checks whether the listener is still in the set, using a small `isListening` helper that takes the same monitor. `DispatchTask` is a non-static inner class, so it can call the enclosing dispatcher's method directly. If the listener has gone, the call is skipped. Removal and the task both run on the main thread in that scenario, so once `removeListener` returns there, no queued task for that listener will call it. I considered removing queued tasks with `mainHandler.removeCallbacks`, but the tasks are per-result `DispatchTask` objects that nobody keeps references to. Tracking them would mean a second structure to keep in sync, while the membership check costs one short lock per listener task.

The callback branch does not get this check. A `ResultCallback` belongs to one request and was handed over at `register` time. It has no registration to withdraw, so its behaviour stays exactly as it is.

Logging needs one decision. Each task calls `LogHelper.getInstance().logInfo(info)` after running, and the `DispatchTask` comment says a result with a callback and N listeners is logged N+1 times. I keep the log call unconditional, so a skipped listener task still logs. The count then still follows the number of tasks posted, which is what the existing comment describes. I extend that comment to say so explicitly, so nobody thinks a skipped task also drops its log line.

`shutdown` currently only stops the `TickThread` if one exists. Since listeners will now be attached from outside, a dispatcher that is shut down should not keep references to them. It also should not keep calling them if a late response is still dispatched. I clear the set under its monitor in `shutdown`. Together with the membership check, this also means tasks queued before shutdown skip their listeners. Pending requests and their callbacks are not touched, so callback behaviour after shutdown stays as it is today.

A null listener passed to `addListener` would go into the `HashSet` happily. `dispatchResponse` would then post a task whose `listener` field is null and whose `callback` is null too, so the task would do nothing except log. That is a confusing extra log line per result. So `addListener` and `removeListener` both return false for null and leave the set alone. Membership uses the listener's own `equals` and `hashCode`. For ordinary listener objects that means identity, which is what callers expect from register/unregister.

On thread safety: `dispatchResponse` posts tasks while holding the `listeners` monitor, and `add`/`remove`/`clear` take the same monitor. A concurrent registration therefore never sees the iterator mid-walk, and no `ConcurrentModificationException` can occur. A listener added while a result is being fanned out either gets that result or does not, depending on which side takes the lock first. Either outcome is fine. A listener removed from another thread while its task is queued is skipped if the removal happens before the task runs. That is the strongest guarantee possible without the main thread.

Here is a concrete trace. A request is registered as "acct_sec5" with a callback C, and listener L has been added. When the response for "acct_sec5" arrives, `dispatch` removes the pending entry, strips the account back to "acct" and calls `dispatchResponse`. Today only C's task is posted, because the set is empty, and the entry is logged once. With the change, C's task and L's task are both posted, sharing one `LogEntry`. C runs, then L runs, and the entry is logged twice.

A second case: the same response arrives, both tasks are queued, and then `removeListener(L)` runs on the main thread before the queue drains. C still gets its result. L's task finds L missing, does not call it, and only logs.

Nothing else has to change. `register`, `dispatch`, `dispatchError` and `generateRequestId` keep their signatures and behaviour. ProtoManager still creates the dispatcher, registers requests, dispatches responses and errors, and shuts it down exactly as now. ProtoManager probably wants to expose listener registration to its own users at some point. That can be a thin delegation later and does not belong here. The header comment and the field comment on `listeners` need rewording, because both now describe more than a read-only fan-out.

Tests should pin down several things. Adding a listener makes it receive results from both `dispatch` and `dispatchError`. Adding it twice still yields one call per result, and the second `addListener` returns false. `removeListener` returns true once and false afterwards. A listener removed after a result is posted but before the looper runs is not called, while the log line is still written. `shutdown` stops all listener calls, while the request callback still fires for a result dispatched before the looper drains. Null arguments return false and do not create an extra task.

@@ -1,7 +1,9 @@
 /*
  * Matches responses and errors to pending requests by tracking id and takes the "_secN" suffix
  * back off so callers see their own account. Results are posted to the main thread, both to the
- * request's callback and to every registered ResultListener. The pending entry is removed exactly
+ * request's callback and to every ResultListener registered through addListener. A listener that
+ * is removed before a posted result runs on the main thread is skipped. The pending entry is
+ * removed exactly
  * once, so each request yields at most one result: the response, an error or a timeout, whichever
  * arrives first.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Holds either a listener or a callback, and the listener wins if both are set. Each task logs
-     * its entry after running, so one result with a callback and N listeners is logged N+1 times.
+     * its entry after running, so one result with a callback and N listeners is logged N+1 times,
+     * even when a listener was removed in the meantime and its call is skipped.
      */
     private class DispatchTask implements Runnable {
         ResultCallback callback;
@@ -67,7 +70,11 @@
         @Override
         public void run() {
             if (listener != null) {
-                listener.onResult(request, response, info);
+                // A listener removed after this task was posted is not called, so once
+                // removeListener returns on the main thread no queued result reaches it.
+                if (isListening(listener)) {
+                    listener.onResult(request, response, info);
+                }
             } else if (callback != null) {
                 callback.onResult(request, response, info);
             }
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Iterated under its own monitor in dispatchResponse.
+     * Guarded by its own monitor: changed by addListener, removeListener and shutdown, iterated in
+     * dispatchResponse and checked by each listener task before it calls its listener.
      */
     private final Set<ResultListener> listeners = new HashSet<ResultListener>();
     private ConcurrentHashMap<String, PendingRequest> pending = new ConcurrentHashMap<String, PendingRequest>();
@@ -107,6 +115,47 @@
 
         if (timer != null) {
             timer.stopTicking();
+        }
+
+        // Detach every listener so none is kept or called after shutdown; tasks already posted
+        // skip their listeners as well.
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Registers a listener that receives every dispatched result, whichever request it belongs
+     * to, on the main thread. Registering the same listener twice has no further effect.
+     *
+     * @return true if the listener was not registered before, false otherwise or for null
+     */
+    boolean addListener(ResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Results already posted for it are skipped when they run.
+     *
+     * @return true if the listener was registered, false otherwise or for null
+     */
+    boolean removeListener(ResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    private boolean isListening(ResultListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
